A printer document record can describe something that does not exist. If its type code is not one of the defined ones, its name reads as the customer document, so the settings list and printer summaries show a believable but wrong entry. A negative copy count is handed out as it stands and passes for a real number of copies.

An undefined code should appear as "#" followed by the code, and a negative count should count as zero, including in records that are already saved. Defined codes, and records whose type is still 0, must keep their present names.

This record answers two questions for whoever displays it: what the document is called, and how many copies it wants. Both answers can be wrong without any sign of it. The name comes from a chain of equality tests on `documentType`, and the count is returned from the field exactly as it was stored.

The naming problem sits in the last branch. Codes 1 to 11 each have a test, and everything else drops into an `else` that returns `app_document_customer`, the same text code 1 gets. So a code nobody defined does not look undefined; it looks like the customer document. Someone reading the list has no means of telling the two apart, and the natural reaction to a duplicate customer entry is to distrust the wrong row.

The count problem is that `setCount` and the constructor assign whatever they receive, and `getCount` returns it. The comment on the setter says outright that no range check is made, and also that 0 is the value that makes the front and kitchen summaries skip a document. The summary code in `PrinterDeviceBean` tests for a count different from 0, so a negative count passes that test and is appended after the name as if it were a quantity.

Two inputs make this concrete. A record built with type 12, count 1 and checked returns the customer text today, so its summary entry is that text followed by "x" and 1. With the new lines the name is "#12", and the entry starts with that instead. A record built with type 1, count -1 and checked returns -1 from `getCount` today, which is not 0, so it is listed with -1 copies. With the new lines `getCount` returns 0 and the existing skip rule applies to it.

I treat these as one defect, because both come from the record presenting a value outside its range as though it were a proper one. Fixing only the name would leave a checked document asking for minus one copies, and fixing only the count would leave the wrong title on an entry that looks healthy.

For the undefined code I considered an empty name, but that gives a blank row and a summary entry beginning with "x", which is hardly better. Throwing would be worse: a single odd row would then take down a settings screen. A new localized "unknown" text would need a string resource in every language, and it still would not say which code is at fault. The code itself with a leading "#" needs no translation and is specific. The "#" matters because the summary joins name and count with "x", and a bare 12 there would read as "12x1".

Type 0 needs its own decision. It is what a record holds before anyone sets a type, and today it reads as the customer document. Callers construct these records with a loop index as the type; the loops probably start at 1, but I would have to check each of them to be certain. Changing the text for 0 could therefore alter a list that people already use, so I list 0 explicitly next to 1. That turns it into a stated choice, where at present it is a side effect of the catch-all.

Once 0 and 1 share a text and the fallback means something different, a `switch` says it more clearly than the chain. The codes stand in numeric order, 6 returns to its place between 5 and 7, and `default` is left for undefined codes only. I could have altered just the final `else` and added a test for 0, but the chain already needs a comment to explain why 6 comes after 11, and the list of defined codes is exactly what this fix depends on. Every defined code keeps the string resource it has now.

For the count, the first question is where to apply the floor. Doing it only in the setter and constructor misses rows that are already saved: the ORM most likely fills the mapped fields directly, and Java deserialization does not run this constructor at all. Doing it only in the getter would give every reader a sane value but let a negative number go on being written to the table. I want both, so one small helper, `normalizeCount`, is used on the way in and on the way out. It is `Math.max(count, 0)`, so 0 and every positive value pass through untouched and even the smallest int becomes 0.

I do not reject a negative count with an exception. The setter accepts anything today, and it is called as someone adjusts the number in the document list, where a crash would be out of proportion to the mistake. Zero already has a meaning here, namely that nothing should be printed, and that is the only sensible reading of a count below it. I also set no upper limit, because nothing in these lines suggests what one would be.

`setDocumentType` stays permissive on purpose. If it replaced an undefined code with a defined one, the record would lose the only evidence of what went wrong, and a row saved with such a code would be silently rewritten. Keeping the code and showing it honestly is safer. The column names and types do not change either, so existing tables can be read as before. The helper is private and static, which means it does not enter the serial version that Java computes for a class that declares none.

Several comments become false and have to follow the behaviour. The setter can no longer say that no range check is made, and the description of `getDocumentName` can no longer promise the customer text for any other code. The file header says the method turns the type into localized text, which now holds for the defined codes and 0 but not for the "#" form. The remark that the KDS summary still lists a document with count 0 stays, with the consequence that a negative count will now show there as 0.

A test should pin down the edges on both sides. Codes 1 to 11 should each give their own resource text, 0 should match 1, and 12 and -1 should give "#12" and "#-1". For the count, -1 through the constructor and through `setCount` should both read back as 0, while 0, 1 and a larger value should come back unchanged. A further case should put a negative number into the field by reflection and read it through `getCount`, since that is the path a saved row probably takes and the one a check in the setter alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Stores one printable document type for a policy as an ORM-mapped, serializable record: which
  * document it is, how many copies to print, and whether it is selected. getDocumentName turns the
- * numeric type into localized text, which PrinterDeviceBean uses when it builds its document
- * summaries.
+ * numeric type into localized text, or into "#" and the code when the type is not a defined one;
+ * PrinterDeviceBean uses it when it builds its document summaries. Copy counts never read as less
+ * than 0.
  */
 package com.selvero.xyxpos.library.print.bean;
 
@@ -27,13 +28,13 @@
     private int id;
 
     /**
-     * 单据类型
+     * 单据类型，0 表示未设置，1 至 11 为已定义的单据
      */
     @Column("documentType")
     private int documentType;
 
     /**
-     * 单据打印份数
+     * 单据打印份数，负数按 0 处理
      */
     @Column("count")
     private int count;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Sets the type, copy count and selection in one step; the id stays 0.
+     * Sets the type, copy count and selection in one step; the id stays 0. A negative count is
+     * stored as 0.
      */
     public PrinterDocumentBean(int documentType, int count, boolean isCheck) {
         this.documentType = documentType;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.isCheck = isCheck;
     }
 
@@ -68,20 +70,31 @@
         return documentType;
     }
 
+    /**
+     * The code is kept as given, even an undefined one, so that getDocumentName can show it.
+     */
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
     }
 
     public int getCount() {
-        return count;
+        // a saved row can hold a negative count that never went through setCount
+        return normalizeCount(count);
     }
 
     /**
-     * No range check is made. A count of 0, or an unchecked flag, makes the front and kitchen
-     * summaries skip this document, while the KDS summary still lists it.
+     * A negative count is stored as 0. A count of 0, or an unchecked flag, makes the front and
+     * kitchen summaries skip this document, while the KDS summary still lists it.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Fewer than no copies cannot be printed, so anything below 0 means 0.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     public boolean isCheck() {
@@ -93,35 +106,37 @@
     }
 
     /**
-     * Codes 1 to 11 each map to their own string; 6 is tested after 11, but the tests are distinct
-     * equality checks, so the order does not change the result. Any other code, including the
-     * default 0, falls back to the customer text also used for 1.
+     * Codes 1 to 11 each map to their own string, and the default 0 shares the customer text used
+     * for 1. Any other code is undefined and is shown as "#" and its number, so that it cannot be
+     * mistaken for a real document.
      */
     public String getDocumentName() {
-        if (documentType == 1) {
-            return StringUtils.getString(R.string.app_document_customer);
-        } else if (documentType == 2) {
-            return StringUtils.getString(R.string.app_document_bill);
-        } else if (documentType == 3) {
-            return StringUtils.getString(R.string.app_document_refund);
-        } else if (documentType == 4) {
-            return StringUtils.getString(R.string.app_document_per_check);
-        } else if (documentType == 5) {
-            return StringUtils.getString(R.string.app_document_handover);
-        } else if (documentType == 7) {
-            return StringUtils.getString(R.string.app_document_kitchen);
-        } else if (documentType == 8) {
-            return StringUtils.getString(R.string.app_document_dinner_refund);
-        } else if (documentType == 9) {
-            return StringUtils.getString(R.string.app_document_dinner_cancel);
-        } else if (documentType == 10) {
-            return StringUtils.getString(R.string.app_document_transfer);
-        } else if (documentType == 11) {
-            return StringUtils.getString(R.string.app_document_combined);
-        } else if (documentType == 6) {
-            return StringUtils.getString(R.string.app_document_member_recharge);
-        } else {
-            return StringUtils.getString(R.string.app_document_customer);
+        switch (documentType) {
+            case 0:
+            case 1:
+                return StringUtils.getString(R.string.app_document_customer);
+            case 2:
+                return StringUtils.getString(R.string.app_document_bill);
+            case 3:
+                return StringUtils.getString(R.string.app_document_refund);
+            case 4:
+                return StringUtils.getString(R.string.app_document_per_check);
+            case 5:
+                return StringUtils.getString(R.string.app_document_handover);
+            case 6:
+                return StringUtils.getString(R.string.app_document_member_recharge);
+            case 7:
+                return StringUtils.getString(R.string.app_document_kitchen);
+            case 8:
+                return StringUtils.getString(R.string.app_document_dinner_refund);
+            case 9:
+                return StringUtils.getString(R.string.app_document_dinner_cancel);
+            case 10:
+                return StringUtils.getString(R.string.app_document_transfer);
+            case 11:
+                return StringUtils.getString(R.string.app_document_combined);
+            default:
+                return "#" + documentType;
         }
     }
 }
